The loop in releaseOutputBuffer is harder to follow than it needs to be. Every pass mixes the state string's hash with four separate XOR constants, and the two cases that matter, the hand-over of the buffer and the exit, are recognisable only by bare numbers. Please simplify the state selection and make those two cases readable by name. The state strings, the order of the cases and the behaviour on release must stay exactly as they are.

Today the switch expression takes s.hashCode() and XORs it with 0xa4, 0x103, 0x18e and 0x6f32ad2c in turn. Nothing else depends on the intermediate results, so four literals do the work of one. Below that, the case that returns is labelled -1513355074 and the case that calls d_2.cFKsYOr4d0R3GOnK5Pz is labelled -399477808. A reader has to go into the bodies to learn which number stands for which step, and anyone touching the expression has to carry all four literals along correctly.

XOR is associative, so the four constants collapse into one value that I can work out by hand. 0xa4 ^ 0x103 is 0x1a7, XOR 0x18e gives 0x29, and XOR 0x6f32ad2c gives 0x6f32ad05. A single named mask with that value selects the same case for every possible hash, because the expression is the same function of its input. This rests on arithmetic alone and needs no knowledge of what any state string hashes to.

Two sample hashes show it. For a hash of 0 the present expression steps through 0xa4, 0x1a7 and 0x29 to 0x6f32ad05, and the single mask gives 0x6f32ad05 at once; neither matches a label, so s stays as it is and the switch repeats. For a hash of 0x8702ded5 the present chain ends at 0xe83073d0, which as a signed int is -399477808, the hand-over case. With the single mask, 0x8702ded5 ^ 0x6f32ad05 is also 0xe83073d0, so the same call is reached.

I also consider folding the mask into the labels, so that the switch runs on the bare hash. That would remove the XOR altogether, but it would change every label and make a slip in one of them easy to miss, since an unmatched value spins quietly in the loop. Replacing the loop with a straight call is tempting too, but it would throw away the state strings and rest on tracing their hashes, which is a much larger claim than this clean-up should make. Keeping the label values and naming only the hand-over and the exit gives most of the readability for little risk.

The names have to be compile-time constants, because Java accepts nothing else as a case label. Private static final ints with literal initialisers meet that, and being private they add nothing for callers to see. The comment above the switch speaks of four constants and the header comment speaks of XOR constants in the plural, so both need rewording. The cast to k stays where it is, ahead of the static call, so a buffer of another type still fails with ClassCastException before that call.

A test should pin down that releasing a k returns and passes that buffer together with the stored source to the static call, and that releasing an i that is not a k throws ClassCastException. A time limit on the first is worthwhile, because a wrong mask would most likely show up as a loop that never ends. Observing the static call probably needs a real d_2 or some way to intercept it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a d_2 instance to the i.a callback. On release, it casts the output buffer to k and hands
  * it, with the stored d_2, to the static d_2.cFKsYOr4d0R3GOnK5Pz. The work is spread over the
- * cases of a loop that switches on a state string's hash mixed with XOR constants.
+ * cases of a loop that switches on a state string's hash mixed with a single XOR mask.
  */
 package com.galdelia.client.runtime.media;
 
@@ -10,6 +10,21 @@
 import com.applovin.exoplayer2.i.k;
 
 public final class DataSourceBufferReleaser implements i.a {
+    /**
+     * XORed with the hash of the state string to get the label of the case to run.
+     */
+    private static final int STATE_MASK = 0x6f32ad05;
+
+    /**
+     * Label of the case that hands the output buffer over together with the stored source.
+     */
+    private static final int RELEASE_STATE = -399477808;
+
+    /**
+     * Label of the case that leaves the loop.
+     */
+    private static final int EXIT_STATE = -1513355074;
+
     /**
      * Held for the object's whole lifetime and handed to the static call on each release.
      */
@@ -24,17 +39,17 @@
     public final void releaseOutputBuffer(i outputBuffer) {
         String s = "\u06d9\u06ec\u06e6\u06dc\u06e0\u06d6\u06d7\u06df\u06e4\u06e1\u06db\u06e4\u06e6\u06e2\u06db\u06db\u06e1\u06e1\u06d8\u06db\u06e0\u06d8\u06dc\u06d8\u06e1\u06da\u06e1\u06e7\u06e4\u06d7\u06e6\u06e8\u06dc\u06d8\u06db\u06e0\u06e4\u06d7\u06e0\u06e2\u06e5\u06e6\u06e1\u06d6\u06da\u06e2\u06db\u06e8";
         while (true) {
-            // The hash of s, XORed with four constants, picks the case. With no default branch, a
-            // value that matches nothing leaves s as it is and repeats the switch.
-            switch (s.hashCode() ^ 0xa4 ^ 0x103 ^ 0x18e ^ 0x6f32ad2c) {
+            // The hash of s, XORed with STATE_MASK, picks the case. With no default branch, a value
+            // that matches nothing leaves s as it is and repeats the switch.
+            switch (s.hashCode() ^ STATE_MASK) {
                 case -1938079697:
                     s = "\u06ec\u06d6\u06db\u06d9\u06df\u06d8\u06d8\u06e0\u06dc\u06e7\u06d6\u06d9\u06dc\u06e6\u06d8\u06e1\u06dc\u06e2\u06dc\u06d6\u06d6\u06d8\u06e7\u06dc\u06d8\u06e7\u06e2\u06d8\u06d8\u06d6\u06e4\u06dc\u06d7\u06d7\u06d9\u06d8\u06da\u06e8\u06e6\u06d6\u06e6\u06dc\u06e0\u06e6";
                     break;
-                case -1513355074:
+                case EXIT_STATE:
                     // This is the only exit. The method returns nothing, so any effect of the
                     // release lies in d_2.cFKsYOr4d0R3GOnK5Pz.
                     return;
-                case -399477808:
+                case RELEASE_STATE:
                     // The cast to k throws ClassCastException for any i that is not a k, and that
                     // happens before d_2.cFKsYOr4d0R3GOnK5Pz is reached.
                     d_2.cFKsYOr4d0R3GOnK5Pz(this.source, (k) outputBuffer);
